When a screen stays empty because agreement is missing, or an upload carries an unexpected identity, the device log doesn't show why. UserAgreementManager says nothing when agreement is granted or revoked, when the agreement dialog opens, is declined or is skipped, or which source supplied the id. Swallowed failures don't say which step broke. Please make these decisions readable in the log, without flooding it on repeated id lookups and without ever writing an id value to it. Returned ids, stored settings and the dialog flow must stay exactly as they are.

This class decides two things that other code acts on: whether a screen may continue, and which string identifies the user. Both come out as bare return values. When one of them surprises somebody, the device log holds nothing to compare it with, so the only way to learn the reason is to attach a debugger and reproduce the situation.

The dialog path is the hardest to follow. showAgreementIfNeeded returns true in three quite different situations: the dialog has just opened, it was already shown earlier in this process, or building or showing it threw. In the last case the flag is already set, so the next screen gets true as well and no dialog ever appears. The user sees a stalled screen, and a caller that does look at the result can't tell these cases apart.

The false side has a similar blur. A null activity and an existing agreement share one condition, and a null activity lets the caller carry on although agreement may be missing. I split that condition in two so the null case can warn on its own. The order stays the same: null is tested first, and agreement only decides the result for a real activity. Both branches still return false.

Identity lookup falls from user_id to device to ANDROID_ID, and to an empty string at the end. Two of those catch blocks hand the exception to LogUtils.logIgnored without saying which read failed, and the ANDROID_ID one does the same. That helper probably records the throwable, but a stack trace alone makes the reader work out the step. A null ANDROID_ID is quieter still: it turns into an empty string with no exception at all, and that empty string is then cached.

I want one log line that names the source of the id. Logging on every call would be the obvious way, but PageBlockRenderer, PageShell, ScopeSources and DeviceIds all ask for this id, so lookups are probably frequent and the useful line would drown. Instead I remember the last source and write only when it changes. The history then reads as a short chain of transitions, which is what somebody investigating an identity switch needs.

The id itself must never reach the log. A user id or an ANDROID_ID in the log would be a privacy problem of its own, in the very class that looks after consent. So the messages carry fixed labels such as user_id, device, ANDROID_ID, anonymous or empty. For failures I write the class name of the exception and not its message, because a message could quote a stored value. LogUtils.logIgnored still receives the throwable exactly as it does today.

Take a stored agreement, user_id "0" and device " tab7 ". Today getUserOrDeviceId returns "tab7" and leaves no trace of the fact that user_id was rejected. With the new lines it still returns "tab7", and on the first lookup in the process the log reads "identity source: unset -> device". A second identical call returns "tab7" again and writes nothing. If user_id later becomes "42", the next call returns "42" and logs "identity source: device -> user_id".

Now take agreement present, no user_id, no device and an ANDROID_ID read that gives null. Today the result is "" and every later call gets "" from the cache in silence. Afterwards the result is still "", but the first call warns that ANDROID_ID is null and then records the source as empty. The cached path reports its source by the same rule, so an empty cached value is never labelled as ANDROID_ID.

For setAgreed I log the state before and after, because true -> true and false -> true mean different things when one reads back a session. That needs a read before the write, and today setAgreed does no read. If the stored value couldn't be read, a plain isAgreed call there would throw and stop a write that works now. So the read goes through a small helper that catches the failure, reports it and answers "unknown". The line also says whether a cached ANDROID_ID result is about to be dropped, which explains a fresh read afterwards.

The agreement listener deserves a line of its own. It stores no flag itself, yet it recreates the activity, so it relies on the flag having been stored elsewhere. UserAgreementAndPolicyDialog does call setAgreed(true), but whether that happens before the listener runs still has to be checked. Logging the stored state just before recreate makes a wrong order visible: "stored agreement=false" there means the recreated screen may be told to stop again, with no second dialog. The comment in that listener says it only dismisses and recreates, so I reword it.

markDialogShown is the other way to reach "true without a dialog". The dialog class calls it, so I log only when the flag really goes from false to true. When showAgreementIfNeeded has opened the dialog, the flag is already set and the line stays silent. What remains is the interesting case, where somebody other than this method claimed the one showing, and the line includes the agreement state at that moment.

For the output I use android.util.Log directly. LogUtils is used in this class only for ignored throwables, and I don't want to assume it has a method for plain messages. Levels follow meaning: warnings for failures, a null context, a null activity and a null ANDROID_ID; info for state changes; debug for the repeated "already shown" answer, since several screens may trigger it in a row. The remembered source is volatile but not locked. Two threads racing there could at worst write a duplicate line or an odd transition, and that isn't worth a lock on the lookup.

The disagreement listener changes from a method reference to a lambda that logs and then dismisses. The dismissal stays the last thing it does. Screen names come from the activity's simple class name, taken after the null check, so the listeners hold a string for the messages. The agreement listener already captures the activity for recreate, so nothing new is kept alive.

A test should pin the silent parts as well as the new ones. Two lookups with the same source should give one source line, a changed user_id should give a second, and no captured line may contain the id. It should also check that setAgreed still stores its value, that a null activity returns false with a warning, and that a second call in the same process without agreement still returns true. Existing tests that call setAgreed(true) now reach Log too; they exercise activities, so they probably run with a working Android environment, but that is worth confirming.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import cn.pribetra.app.view.dialog.UserAgreementAndPolicyDialog;
 
@@ -26,11 +27,21 @@
      */
     private static boolean sHasShownPolicyDialog = false;
 
+    private static final String TAG = "UserAgreement";
+
+    /**
+     * Source named by the last identity log line; only a label, never an identity value.
+     */
+    private static volatile String sLastIdentitySource = "unset";
+
     /**
      * Setting the flag from outside makes showAgreementIfNeeded return true without opening the
      * dialog while agreement is missing.
      */
     public static void markDialogShown() {
+        if (!sHasShownPolicyDialog) {
+            Log.i(TAG, "dialog marked as shown from outside, agreement=" + describeAgreement());
+        }
         sHasShownPolicyDialog = true;
     }
 
@@ -48,7 +59,10 @@
      * @param agreed true：已同意；false：未同意
      */
     public static void setAgreed(boolean agreed) {
+        String before = describeAgreement();
         AppPreferences.getInstance().putBoolean("is_agree", agreed);
+        Log.i(TAG, "agreement set: " + before + " -> " + agreed
+                + ", dropping cached ANDROID_ID result: " + (cachedDeviceId != null));
         // Clearing the cache makes getUserOrDeviceId read ANDROID_ID again after the agreement
         // state changes.
         cachedDeviceId = null;
@@ -77,6 +91,7 @@
      */
     public static String getUserOrDeviceId(Context context) {
         if (context == null) {
+            Log.w(TAG, "identity requested without a context, returning an empty id");
             return "";
         }
 
@@ -84,6 +99,7 @@
         // the same within one process.
         if (!isAgreed()) {
             // 未同意协议：仅返回进程内临时随机串
+            noteIdentitySource("anonymous");
             return ANONYMOUS_ID;
         }
 
@@ -92,24 +108,27 @@
             // "0" counts as no logged-in user, and the value is trimmed, so " 0 " also falls
             // through to device; a thrown exception falls through as well.
             if (userId != null && !userId.trim().isEmpty() && !"0".equals(userId.trim())) {
+                noteIdentitySource("user_id");
                 return userId.trim();
             }
         } catch (Throwable ignored) {
-            LogUtils.logIgnored(ignored);
+            logFailure("reading user_id", ignored);
         }
 
         try {
             String device = AppPreferences.getInstance().getStringOrDefault("device", "");
             if (device != null && !device.trim().isEmpty()) {
+                noteIdentitySource("device");
                 return device.trim();
             }
         } catch (Throwable ignored) {
-            LogUtils.logIgnored(ignored);
+            logFailure("reading device", ignored);
         }
 
         // ANDROID_ID 仅作兜底，不持久化
         String d = cachedDeviceId;
         if (d != null) {
+            noteIdentitySource(d.isEmpty() ? "empty" : "ANDROID_ID");
             return d;
         }
         // ANDROID_ID is read at most once per cache reset; a failure caches an empty string, so it
@@ -118,13 +137,51 @@
             String androidId = Settings.Secure.getString(
                     context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            if (androidId == null) {
+                Log.w(TAG, "ANDROID_ID is null, caching an empty id");
+            }
             d = androidId != null ? androidId : "";
         } catch (Throwable ignore) {
-            LogUtils.logIgnored(ignore);
+            logFailure("reading ANDROID_ID", ignore);
             d = "";
         }
         cachedDeviceId = d;
+        noteIdentitySource(d.isEmpty() ? "empty" : "ANDROID_ID");
         return d;
+    }
+
+    /**
+     * Logs where the identity comes from, only when the source differs from the previous lookup.
+     * Pass a label here, never the identity itself.
+     */
+    private static void noteIdentitySource(String source) {
+        String last = sLastIdentitySource;
+        if (source.equals(last)) {
+            return;
+        }
+        sLastIdentitySource = source;
+        Log.i(TAG, "identity source: " + last + " -> " + source);
+    }
+
+    /**
+     * Stored agreement state for log lines; a failed read gives "unknown" instead of throwing.
+     */
+    private static String describeAgreement() {
+        try {
+            return String.valueOf(isAgreed());
+        } catch (Throwable t) {
+            logFailure("reading is_agree", t);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Names the step that failed. Only the exception class goes into the line, because its message
+     * could quote a stored value.
+     */
+    private static void logFailure(String step, Throwable t) {
+        Log.w(TAG, step + " failed: " + t.getClass().getName());
+        LogUtils.logIgnored(t);
     }
 
     /**
@@ -136,11 +193,17 @@
     public static boolean showAgreementIfNeeded(Activity activity) {
         // A null activity returns false, so the caller continues its flow even though agreement
         // may be missing.
-        if (activity == null || isAgreed()) {
+        if (activity == null) {
+            Log.w(TAG, "no activity for the dialog, agreement=" + describeAgreement());
             return false;
         }
+        if (isAgreed()) {
+            return false;
+        }
+        final String screen = activity.getClass().getSimpleName();
         if (sHasShownPolicyDialog) {
             // 本次已弹过：不再重复弹
+            Log.d(TAG, "dialog already shown in this process, returning true to " + screen);
             return true;
         }
         // The flag is set before the dialog is built, so if construction or show throws, no dialog
@@ -151,23 +214,29 @@
             final UserAgreementAndPolicyDialog dialog = new UserAgreementAndPolicyDialog(activity);
 
             // 不同意：关闭弹窗
-            dialog.setDisagreementListener(dialog::dismiss);
+            dialog.setDisagreementListener(() -> {
+                Log.i(TAG, "agreement declined on " + screen);
+                dialog.dismiss();
+            });
 
             // 同意：关闭弹窗并重建 Activity（流程重新触发）
             dialog.setAgreementListener(() -> {
-                // This listener only dismisses the dialog and recreates the activity; it stores no
-                // agreement flag itself.
+                // This listener stores no agreement flag itself, so the stored state is logged
+                // before the activity is recreated.
+                Log.i(TAG, "agreement accepted on " + screen
+                        + ", stored agreement=" + describeAgreement());
                 dialog.dismiss();
                 try {
                     activity.recreate();
                 } catch (Throwable ignored) {
-                    LogUtils.logIgnored(ignored);
+                    logFailure("recreating " + screen, ignored);
                 }
             });
 
             dialog.show();
+            Log.i(TAG, "dialog shown on " + screen);
         } catch (Throwable ignored) {
-            LogUtils.logIgnored(ignored);
+            logFailure("opening the dialog on " + screen, ignored);
         }
         return true;
     }
